Particle definitions can be bound from the classpath one id at a time, or from a jar, but there is no way to pick up a whole folder of loose definition files, such as a development folder or an unpacked pack. Today a caller has to list the folder, work out each id from the file name and call the single-file loader and register by hand. I want one call that loads every definition directly inside a directory, registers each under its file-derived id and reports which ids it bound. A single broken file should leave the registry untouched.

The registry has three kinds of loading today. `load(id, loader)` reads one classpath resource and registers it. `loadFile(Path)` parses one file and registers nothing. `loadFromJar(Path, id)` reads one jar entry, also without registering. For archives there is `idOfEntry`, which turns "assets/cinder/particles/fire.particle.json" into "fire" and rejects anything that is not a direct child. Pack loading elsewhere uses it to walk a jar and call `registerIfAbsent` for each entry. Nothing does the same for a plain directory on disk, which is the natural layout for effects under development or a pack that has been unpacked.

A caller who wants that today has to do everything by hand. They list the directory, filter on `SUFFIX`, strip the suffix off the file name to get the id, call `loadFile` and then `register`. The id rule ends up reimplemented outside the class that owns it. Each caller also decides for itself what happens when the third of five files is broken, and a loop that registers as it goes leaves the first two registered and the rest not.

I am adding two public pieces. `idOfFile(Path)` is the file-system counterpart of `idOfEntry`. It takes the file name, requires it to end in `SUFFIX`, and returns the part before the suffix, or null when the name does not match or the id would be empty. It needs no slash check, because `getFileName()` never holds a separator. It does need a null check, because a root path has no file name. `loadDirectory(Path)` builds on it. It lists the direct children with a `DirectoryStream`, skips entries with no id and anything that is not a regular file, and parses each through the existing `loadFile`. Read failures therefore come out with the same "could not be read" wording as before.

I considered walking the tree recursively. I do not, because `idOfEntry` deliberately accepts only direct children of `DIRECTORY`, and the two layouts should agree on what counts as an id. Nested files would otherwise need ids with slashes, which the jar path refuses.

The results go into a `TreeMap` first. Only after every file has parsed do they go into `REGISTRY` with `putAll`. So a parse failure propagates before anything is bound, and the registry keeps whatever it had. I use replacing semantics, like `register` and not like `registerIfAbsent`. Someone loading a folder on purpose most likely wants its current contents to win, for example when reloading while editing. The javadoc states this, because the jar path in pack loading behaves the other way. `putAll` on a `ConcurrentHashMap` is not one atomic step, so a reader on another thread may briefly see some of the new bindings and not others. Each individual lookup stays safe, and the all-or-nothing promise only concerns failures, so I do not add locking that the rest of the class avoids.

The return value is the sorted set of ids that were bound, built as a fresh `TreeSet` in the same way `ids()` takes its snapshot. The caller can log or check it without a second pass over the registry.

Errors follow the class's single-exception rule. Opening the listing can throw `IOException`, for example for a missing directory or one that is not a directory. Iterating can throw `DirectoryIteratorException`, which wraps an `IOException`. Both are turned into `ParticleParseException` with the message "could not be listed" and the directory path, and the underlying exception is kept as the cause. Parse failures from `loadFile` are probably already `ParticleParseException` from the parser and pass through untouched. I also add a short paragraph to the class javadoc mentioning directory loading, and the imports for `DirectoryStream`, `DirectoryIteratorException` and `TreeMap`.

Here is an example. Take a directory holding "fire.particle.json", "smoke.particle.json" and "readme.txt". Today there is no call for it at all. With the change, `loadDirectory` returns [fire, smoke], and afterwards `find("fire")` and `find("smoke")` return the parsed effects. "readme.txt" is skipped because `idOfFile` returns null for it. If "smoke.particle.json" is malformed, the call throws from the smoke parse, and `find("fire")` still returns whatever it returned before, which is null if fire was never bound.

`idOfFile` has some edge cases of its own. A file literally named ".particle.json" has the same length as `SUFFIX` and yields null rather than an empty id. A subdirectory named "x.particle.json" gets an id but fails `Files.isRegularFile` and is skipped. An empty directory returns an empty set and changes nothing.

Existing callers are unaffected. `find`, `loadQuietly`, `idOfEntry`, `registerIfAbsent` and `parse` keep their signatures and behaviour, and no existing message text changes. Tests should pin down several things: `idOfFile` on "fire.particle.json", ".particle.json" and "fire.json"; a directory load returning the sorted ids and binding them; a subdirectory being ignored; a malformed file leaving earlier bindings intact and binding none of the new ones; and a missing directory surfacing as `ParticleParseException` with an `IOException` cause.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -24,6 +27,9 @@
  * name.</p>
  *
  * <p>Definitions live at {@code assets/cinder/particles/<id>.particle.json}.</p>
+ *
+ * <p>Loose definition files can also be loaded a directory at a time, each
+ * registered under the id its file name gives.</p>
  */
 public final class ParticleEffects {
 
@@ -84,6 +90,25 @@
             return null;
         }
         return id;
+    }
+
+    /**
+     * Derive the effect id from a definition file's name without loading it.
+     *
+     * <p>Returns {@code null} when the name does not end in {@link #SUFFIX} or
+     * the id would be empty.</p>
+     */
+    public static String idOfFile(Path file) {
+        // A root path has no file name, so it is treated like any non-definition name.
+        Path name = file.getFileName();
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.toString();
+        if (!fileName.endsWith(SUFFIX) || fileName.length() == SUFFIX.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - SUFFIX.length());
     }
 
     /** The ids currently bound, sorted. */
@@ -150,6 +175,33 @@
         } catch (IOException e) {
             throw new ParticleParseException(file + ": could not be read — " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Load every definition directly inside {@code dir} and register each under
+     * the id its file name gives, replacing any prior binding. Subdirectories are
+     * not searched. Every file is parsed before any is registered, so one bad file
+     * leaves the registry untouched. Returns the ids registered, sorted.
+     */
+    public static Collection<String> loadDirectory(Path dir) {
+        Map<String, ParticleEffect> parsed = new TreeMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                String id = idOfFile(file);
+                if (id == null || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                parsed.put(id, loadFile(file));
+            }
+        } catch (IOException e) {
+            throw new ParticleParseException(dir + ": could not be listed — " + e.getMessage(), e);
+        } catch (DirectoryIteratorException e) {
+            IOException cause = e.getCause();
+            throw new ParticleParseException(dir + ": could not be listed — " + cause.getMessage(), cause);
+        }
+        // Only reached once every file parsed; each binding replaces any earlier one.
+        REGISTRY.putAll(parsed);
+        return new TreeSet<>(parsed.keySet());
     }
 
     /** Read one definition out of a jar, without registering it. */
